The pool-client test only checks that three pooled requests return 200. It would still pass if every request opened a fresh TCP connection, which defeats the point of pooling on the request path. The test should show that sequential pooled requests reuse one kept-alive connection.

Today the echo handler writes the method, URI, three headers and the body back, then answers with a known length. The pool test calls setPoolHttpClient(1, 1) and loops three GETs to /pool, checking only the status code. With a limit of one connection, a connection that is never released would probably make the second request hang, so that case is already covered. What is not covered is the costly one: HttpUtil closing the connection after each response, or sending Connection: close. That would still give 200 three times, while paying a new TCP handshake on every request.

The server can already tell connections apart, because each one arrives from its own client port. I count /pool requests per remote port in a static map that the handler fills and the test reads. Adding an echo line would change the echo format the other tests rely on. It would also make the class comment about three header lines false. A side map leaves the echo untouched. I use the Map and HashMap types the file already imports, so no import changes. Both sides lock on the map, since the handler runs on the server's thread.

The test clears the map after switching to the pool client, so only its own requests count. After the loop it expects exactly one port, seen three times. The size assertion carries the map's text as its message so a failure shows the ports. If HttpUtil reuses the connection, the map ends as one port mapped to 3 and the test passes. If it reconnects each time, the map holds three ports each mapped to 1, and the size check fails with 3 instead of 1. This relies on the JDK server keeping connections alive, which it does when a response length is given, as the handler does. Only /pool is recorded, so the other tests and the local-client request that follows are unaffected.

@@ -35,6 +35,9 @@
 
 	private static String url;
 
+	/** Requests to /pool counted by client port, guarded by locking on the map itself. */
+	private static final Map<Integer, Integer> poolPorts = new HashMap<Integer, Integer>();
+
 	/** Echoes the request back: method, uri, the headers of interest, then the body. */
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -60,6 +63,14 @@
 					buf.write(b, 0, n);
 				}
 				ex.getResponseHeaders().set("Content-Type", "text/plain;charset=UTF-8");
+				if (ex.getRequestURI().getPath().equals("/pool")) {
+					// Counts /pool requests per client port, so a test can tell one reused
+					// connection from a fresh connection per request.
+					synchronized (poolPorts) {
+						Integer seen = poolPorts.get(ex.getRemoteAddress().getPort());
+						poolPorts.put(ex.getRemoteAddress().getPort(), seen == null ? 1 : seen + 1);
+					}
+				}
 				// Only /missing answers 404, so a test can see a non-200 code come back in the
 				// result; the length is known because the whole echo is buffered first.
 				ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, buf.size());
@@ -142,8 +153,17 @@
 			// restores the local client so later tests are unaffected. Three requests go through
 			// the pool one after another.
 			HttpUtil.setPoolHttpClient(1, 1);
+			synchronized (poolPorts) {
+				poolPorts.clear();
+			}
 			for (int i = 0; i < 3; i++) {
 				assertEquals(200, HttpUtil.doGetString(url + "/pool", null).getCode());
+			}
+			// The pooled requests are expected on one kept-alive connection: the server sees a
+			// single client port used three times, not a new connection per request.
+			synchronized (poolPorts) {
+				assertEquals(poolPorts.toString(), 1, poolPorts.size());
+				assertEquals(Integer.valueOf(3), poolPorts.values().iterator().next());
 			}
 		} finally {
 			HttpUtil.setLocalHttpClient();
